The Google login, the Facebook login and the OTP verification all end in the same ModelLoginResponse, so callers can treat the result of a sign-in uniformly. Starting one is not uniform: each kind has its own method, and a caller that supports several kinds must branch on the kind itself, and branch again if it wants to retry. We want a pending sign-in of any of these three kinds to be held as one value and submitted through one entry point of the authentication API. The existing methods, endpoints and request bodies must stay as they are, and sending the OTP remains a separate step.

The comment on simpleAuthOtpVerify already states the design goal: it returns ModelLoginResponse, the type the Google and Facebook logins yield, so that every sign-in result can be handled the same way. That goal is only met on the response side. On the request side there are three unrelated methods, and nothing in the API represents "a sign-in the user has started". A screen or repository that supports all three has to remember which one is pending and which body belongs to it.

The callers reflect this split. SocialLoginRepositoryImpl passes loginWithGoogle and loginWithFacebook to networkCall separately, while AuthRepository calls simpleAuthOtpVerify on its own. I expect a retry after a failed request to need the same branching a second time, although I have not checked how retries are handled there. The missing piece is small: a type that pairs the kind of sign-in with its body, and one function that turns this type into the right call.

For the type I choose a sealed class, SignInRequest, with the subclasses Google, Facebook and Otp. An enum of kinds would be enough for the two social logins, because they take the same payload type, but OTP verification takes a SimpleAuthModel. An enum plus a loosely typed body would allow a Facebook kind to be combined with an OTP model. With a sealed class each subclass accepts only its own body type, so the compiler rejects that combination. Plain classes are sufficient, since nothing here needs to compare or copy requests.

For the function I choose an extension on AuthenticationApi and not another member of the interface. Retrofit implements the interface through a proxy, and a member without an HTTP annotation only works there if the Kotlin compiler emits it as a real JVM default method, which depends on build settings I would have to check. A new abstract member would also break any hand-written fake of the interface that a test may contain. An extension called signIn avoids both problems, because it is ordinary code that calls the annotated methods. It also means that no path is written twice.

Two examples show the effect. Today, a caller holding a social payload for Facebook must itself select loginWithFacebook, which posts to auth/facebook/login. With the new function it passes SignInRequest.Facebook(payload) to signIn, which calls loginWithFacebook with that same payload and so reaches the same path. Likewise, a caller holding a SimpleAuthModel named model must call simpleAuthOtpVerify(model) today. Passing SignInRequest.Otp(model) to signIn makes exactly that call, and the request still goes to authenticate/otp/verify.

The one case that could mislead is Otp. Its name might suggest that signIn also sends the code, and simpleAuthOtp, which sends it, has a different response type, SimpleAuthOtpResponse. I therefore keep sending out of signIn and say so in the comments on the subclass and on simpleAuthOtpVerify. The function adds no validation of its own and does not wrap the Observable, so errors reach the subscriber just as they do from a direct call. Because the when is used as an expression over a sealed class, a future fourth kind will not compile until signIn handles it.

Nothing else has to change for this to work. The annotated methods keep their names, parameters and return types, so the existing Kotlin and Java callers compile and behave as before, and they can move to signIn whenever that suits them. Java code reaches the extension as a static method on the AuthenticationApiKt class. The header comment gains a sentence about the new entry point, because the function stands outside the interface and would otherwise be easy to miss.

A test should use a fake or mocked AuthenticationApi and submit one request of each kind. For each, it should assert that only the matching method is called, that it receives the same body instance, and that signIn returns the very Observable the method returned. It is worth giving the Google and Facebook cases distinct payloads, since their shared type means that the compiler would not notice if the two branches were swapped. The Otp case should also assert that simpleAuthOtp is never called.

@@ -3,6 +3,8 @@
  * login, a hashing status check, a local-user location check, and setting a password with OTP
  * verification. Each call returns an Observable that emits one parsed response. The order in which
  * the steps run, such as sending an OTP before verifying it, is left to the callers.
+ * signIn, declared below the interface, starts any sign-in that ends in a ModelLoginResponse from
+ * a single SignInRequest value.
  */
 package com.alsatix.doctime.networking.retrofit_latest.api.authentication
 
@@ -43,7 +45,8 @@
 
     /**
      * Takes the same payload type and returns the same login response type as loginWithGoogle, so
-     * the two differ only in path.
+     * the two differ only in path. signIn chooses between them from the kind of SignInRequest it
+     * is given.
      */
     @POST("auth/facebook/login")
     fun loginWithFacebook(
@@ -59,7 +62,9 @@
 
     /**
      * Returns ModelLoginResponse, the same type the Google and Facebook logins yield, so callers
-     * can handle every kind of sign-in result the same way.
+     * can handle every kind of sign-in result the same way. signIn accepts this model as a
+     * SignInRequest.Otp, next to the two social logins. Sending the OTP is not part of signIn and
+     * stays with simpleAuthOtp.
      */
     @POST("authenticate/otp/verify")
     fun simpleAuthOtpVerify(
@@ -96,3 +101,34 @@
 
 
 }
+
+/**
+ * A sign-in that ends in a ModelLoginResponse, together with the body it sends. Callers can hold
+ * it as one value and pass it to signIn, more than once if they want to retry.
+ */
+sealed class SignInRequest {
+
+    /** Signs in through loginWithGoogle. */
+    class Google(val payload: SocialLoginPayload) : SignInRequest()
+
+    /** Signs in through loginWithFacebook. */
+    class Facebook(val payload: SocialLoginPayload) : SignInRequest()
+
+    /**
+     * Completes an OTP sign-in through simpleAuthOtpVerify. The OTP has to be requested with
+     * simpleAuthOtp beforehand.
+     */
+    class Otp(val model: SimpleAuthModel) : SignInRequest()
+}
+
+/**
+ * Starts the sign-in described by the request and returns the Observable of the matching endpoint
+ * unchanged. This is an extension and not a member, because Retrofit expects an HTTP annotation on
+ * the methods it implements.
+ */
+fun AuthenticationApi.signIn(request: SignInRequest): Observable<ModelLoginResponse> =
+    when (request) {
+        is SignInRequest.Google -> loginWithGoogle(request.payload)
+        is SignInRequest.Facebook -> loginWithFacebook(request.payload)
+        is SignInRequest.Otp -> simpleAuthOtpVerify(request.model)
+    }
